The perfil detail screen forgets which perfil it shows. It finds the perfil only by its position in the shared list that the perfiles screen builds. When the system recreates the screen after its process ended in the background, that list is empty and the screen simply closes. After a rotation, it shows whatever sits at that position now, which need not be the same perfil. A recreated detail screen should show the same name, description and picture again, and it must not crash when the image loader has not been set up yet.

Today onCreate reads the "posPerfil" extra, defaulting to 0, and indexes ModulePerfiles.perfiles with it. If the index is not below the list size, the screen calls finish(). Otherwise it keeps the LOPerfil in the perfil field, and setViews reads getImagen, getNombre and getDescripcion straight from that object. The existing comment already admits the consequence. A screen restored after its process ended finds the list empty and closes. So the detail screen holds no state of its own. Everything it shows is borrowed from a static list that belongs to another screen and lives only as long as the process.

Two concrete cases show the gap. Suppose the list holds three perfiles and the user opens the one at position 2. Android kills the app in the background, and the user comes back. The activity is recreated with the same intent, posPerfil is 2, and ModulePerfiles.perfiles.size() is 0. The check 2 >= 0 holds, so the user lands back on whatever was underneath, with no explanation. In the second case the process survives but the list gets rebuilt or re-sorted before a rotation. The recreated screen then takes whatever perfil is now at position 2 and silently shows someone else.

The cure is for the screen to carry the perfil it displays. The only things setViews needs are three strings: the name, the description and the image URL. I keep those in three new fields, perfilNombre, perfilDescripcion and perfilImagen. On a fresh start a small copyPerfil method fills them from the LOPerfil taken from the list. In onSaveInstanceState they go into the outgoing Bundle under private keys. On recreation, a restorePerfil method reads them back before the index is even looked at. setViews then reads only these fields, so it behaves the same whichever source filled them.

I considered keeping the LOPerfil itself in the bundle. That would require LOPerfil to be Parcelable or Serializable, and I cannot assume either without touching a class the other screens share. It also means the saved state follows whatever LOPerfil grows into later. Three plain strings are exactly what the screen shows and nothing more. I also considered passing the strings as intent extras from the list screen. That needs a change in the caller. The saved-state route fixes both cases from inside this screen. The caller keeps sending only posPerfil, as it does today.

I mark the saved state with a boolean key. A restored Bundle is not null merely because this screen saved something. The base module or the framework may have written its own view state into it. restorePerfil therefore returns true only when that flag is present. Without the flag, onCreate falls through to the existing index lookup unchanged. onSaveInstanceState writes the flag only when setViews has run, which I detect by perfilTituloTV being non-null. A screen that closed in onCreate never got that far and has nothing to keep.

I declare onSaveInstanceState public. Overriding the framework's protected method as public is allowed. If Module already widened it to public, a protected override would not compile, so public is the choice that works either way. The existing onCreate is public for the same reason.

The description needs care. The current comment says getDescripcion must not return null, because replaceVerticalSlashes calls contains on it. On the fresh path that contract is unchanged: I copy the value as it comes. On the restored path I read it with getString and an empty-string default. The default covers a missing key and also an explicitly stored null, so a damaged or partial bundle shows an empty description instead of throwing. In practice the saved value was never null, because the screen would have crashed before it could be saved.

Restoring after process death exposes a second problem that the present lines hide. The comment above the displayImage call says the ImageLoader must already be initialized, and that ModulePerfilesAdapter does this when the list is built. On a restored screen the list screen may never have built its adapter in this process. ImageLoader.getInstance().displayImage would then throw because the loader has no configuration. Fixing the first problem would therefore just trade a silent close for a crash.

I see two ways out. I could initialize the loader here with a default configuration. The loader ignores a second init while a configuration is already in place, though. The adapter's own configuration, with whatever cache setup it chooses, would then be dropped for the rest of the process. That side effect is worse than the problem. Instead I check ImageLoader.getInstance().isInited() and only call displayImage when it returns true. Otherwise the screen keeps the thumbnail it already read from local storage through ApplicationUtils.getImageFromFile. If that bitmap exists, it gets passed through applyMask so it has the same circular shape as a loaded image. If it is null, the view simply keeps the null bitmap it already had.

The normal path stays as it is. When the screen is started from the list, the index check, finish(), the lookup and the image loading happen in the same order with the same values. The only difference is that the strings go through the new fields first. perfil is still assigned on that path. On the restored path perfil stays null, and that is safe because nothing in setViews touches it any more. A negative posPerfil still throws from get, exactly as now; this change is not about the index check. The local thumbnail is still looked up with getModuleFilePathForUrl on the image URL, now taken from perfilImagen, even when that URL is null, as it is today.

Three comments become untrue and need mending. First, the onCreate comment says that a restored screen closes. Second, the setViews comment says the loader call always replaces the local bitmap when there is an image URL. Third, the comment above configImageLoader says the loader must already be initialized. Each gets reworded to describe the new behavior. The description comment moves from getDescripcion to the field.

Back to the examples under the new lines. In the first case the activity is recreated with a Bundle carrying the flag, "Nombre", "Descripcion||linea" and the image URL. restorePerfil returns true and setViews runs. The title shows the name, and the description shows two lines because "||" still becomes a newline. If the loader is not initialized, the masked local thumbnail appears, and the index 2 against an empty list is never consulted. In the rotation case the same thing happens: the perfil saved a moment earlier comes back regardless of what now sits at position 2.

A test should pin down several things. First, a detail screen started from the list still shows the perfil at posPerfil, which the existing screen test already exercises when it creates the detail screen. Second, recreating that screen after clearing ModulePerfiles.perfiles shows the same title and description instead of finishing. Third, recreating with the list reordered still shows the originally chosen perfil. Fourth, recreation with an uninitialized ImageLoader does not throw. A last case is a bundle without the flag: it must still fall back to the index and close when the list is empty.

@@ -27,7 +27,17 @@
 
     private ImageView perfilImageView; //The image inside the rectangle
     private TextView perfilTituloTV, perfilDescripcionTV; //The perfil attributes views
-    private LOPerfil perfil; //The perfil we need to display the detail
+    private LOPerfil perfil; //The perfil we need to display the detail (null when restored)
+
+    // The attributes shown on screen. They come from the perfil on a fresh start, or from the
+    // saved state when the screen is recreated, so the views never depend on the static list.
+    private String perfilNombre, perfilDescripcion, perfilImagen;
+
+    //Keys under which the displayed perfil is kept in the saved instance state
+    private static final String STATE_SAVED = "perfilSaved";
+    private static final String STATE_NOMBRE = "perfilNombre";
+    private static final String STATE_DESCRIPCION = "perfilDescripcion";
+    private static final String STATE_IMAGEN = "perfilImagen";
 
     public ImageLoader imageLoader; // Image Loader to load remote images to local storage
     DisplayImageOptions options; //Image Loader options
@@ -40,17 +50,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewById(R.layout.module_perfiles_detalle);
+        // A screen recreated by the system (rotation, or its process ended in the background)
+        // shows again the perfil it was showing, whatever the static list holds now.
+        if (restorePerfil(savedInstanceState)) {
+            setViews();
+            return;
+        }
         //Get the selected perfil and load the views
         int posPerfil = getIntent().getIntExtra("posPerfil", 0);
         // posPerfil indexes the static list that ModulePerfiles sorted and displayed. It defaults
-        // to 0 when absent. A screen restored after its process ended finds that list empty and
-        // closes.
+        // to 0 when absent. It is only read on a fresh start; a screen started with an index the
+        // list does not hold closes.
         if (posPerfil >= ModulePerfiles.perfiles.size()) {
             finish();
             return;
         }
         perfil = ModulePerfiles.perfiles.get(posPerfil);
+        copyPerfil(perfil);
         setViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as showing a perfil has something to keep. One that
+        // closed in onCreate saves nothing and falls back to the list if it is ever recreated.
+        if (perfilTituloTV == null)
+            return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NOMBRE, perfilNombre);
+        outState.putString(STATE_DESCRIPCION, perfilDescripcion);
+        outState.putString(STATE_IMAGEN, perfilImagen);
+    }
+
+    //Copy the attributes the screen displays out of the perfil
+    private void copyPerfil(LOPerfil source){
+        perfilNombre = source.getNombre();
+        perfilDescripcion = source.getDescripcion();
+        perfilImagen = source.getImagen();
+    }
+
+    //Recover the displayed perfil from a saved state. Returns false when there is none.
+    private boolean restorePerfil(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+            return false;
+        perfilNombre = savedInstanceState.getString(STATE_NOMBRE);
+        // The description is never null on screen, so a missing value shows as empty text
+        perfilDescripcion = savedInstanceState.getString(STATE_DESCRIPCION, "");
+        perfilImagen = savedInstanceState.getString(STATE_IMAGEN);
+        return true;
     }
 
     //Custom method for getting the views
@@ -64,31 +112,38 @@
         //Setting the thumbnail
 
         // Local path of the image
-        String localPath = ApplicationUtils.getModuleFilePathForUrl(perfil.getImagen());
+        String localPath = ApplicationUtils.getModuleFilePathForUrl(perfilImagen);
         // Build up the path of the folder which contains the downloaded image
         String parentPath = new File(localPath).getParent();
         // Set the image from the local storage
         Bitmap bm = ApplicationUtils.getImageFromFile(parentPath);
-        // When the perfil has an image URL, the loader call at the end of setViews replaces this
-        // bitmap, first with the placeholder and then with the masked image.
+        // When the perfil has an image URL and the loader is ready, the loader call at the end of
+        // setViews replaces this bitmap, first with the placeholder and then with the masked image.
+        // Without a ready loader this bitmap stays, masked the same way.
         perfilImageView.setImageBitmap(bm);
 
         //Setting the texts
-        perfilTituloTV.setText(perfil.getNombre());
-        // getDescripcion must not return null, since replaceVerticalSlashes calls contains on it.
-        perfilDescripcionTV.setText(replaceVerticalSlashes(perfil.getDescripcion()));
+        perfilTituloTV.setText(perfilNombre);
+        // perfilDescripcion must not be null, since replaceVerticalSlashes calls contains on it.
+        perfilDescripcionTV.setText(replaceVerticalSlashes(perfilDescripcion));
 
         //Font for the texts
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Blender-Book.ttf");
         perfilTituloTV.setTypeface(font);
         perfilDescripcionTV.setTypeface(font);
 
-        // The options must be built before displayImage uses them. The ImageLoader itself must
-        // already be initialized, which ModulePerfilesAdapter does when the list is built.
+        // The options must be built before displayImage uses them. The ImageLoader itself is
+        // initialized by ModulePerfilesAdapter when the list is built. A screen recreated after
+        // its process ended may come before that; it must not initialize the loader with another
+        // configuration, so it keeps the local thumbnail instead.
         configImageLoader();
         DisplayListener displayListener = new DisplayListener();
-        if(perfil.getImagen()!=null)
-            ImageLoader.getInstance().displayImage(perfil.getImagen(), perfilImageView, options, displayListener);
+        if(perfilImagen!=null){
+            if(ImageLoader.getInstance().isInited())
+                ImageLoader.getInstance().displayImage(perfilImagen, perfilImageView, options, displayListener);
+            else if(bm!=null)
+                perfilImageView.setImageBitmap(applyMask(bm));
+        }
     }
 
     //Method to configure the image loaders
